Upgrading the tariffs database can silently throw away stored tariff data. The last migration step drops and recreates the supported tariffs table, and the destructive fallback recreates every table. The code that builds the database gets no sign of either, so it cannot tell an emptied table from one that never had rows, and cannot decide to reload it.

Let whoever builds the database optionally be told which current tables were emptied. They should hear once, after the upgrade has finished, and not at all when nothing was dropped. Existing calls must keep working unchanged.

Stored tariff data can disappear in two places here. The step from `DATABASE_VERSION - 1` to `DATABASE_VERSION` runs `DROP TABLE IF EXISTS table_supported_tariffs_data` and then creates the table again, so its rows are gone. The second place is the fallback: when no registered chain leads from the stored version to the current one, Room deletes and recreates the tables. `buildDatabase` takes only a `Context`, so neither event reaches the caller. This matters because the migration step touches only the supported tariffs table. A timestamp saved for that data probably survives, and refresh logic that trusts it could wrongly conclude that nothing needs loading.

I want an optional listener on `buildDatabase` that receives a set of table names. A plain "something was lost" signal would be simpler, but the two cases differ a lot: one table in the migration step, all four in the fallback. With names, the caller can reload the supported tariffs alone after an ordinary upgrade. The names come from the `CREATE TABLE` statements, and I keep them in one private list, with a constant for the supported tariffs table because the migration needs that name too.

The other obvious route is to preserve the rows by copying them across the last step. I rule that out because the table is dropped on purpose, and the columns a real version 8 database holds there may not match the current definition. Reporting the loss leaves the SQL and the resulting schema exactly as they are.

Timing is the delicate part. Calling the listener straight from `migrate` would run it inside the upgrade transaction, and if a later statement failed, the caller would have been told about a loss that was then rolled back. So the migration and `onDestructiveMigration` only record names in a shared mutable set, and `RoomDatabase.Callback.onOpen` delivers them, since it runs after the upgrade has committed. `onOpen` can run again if the same database object is reopened, so I copy the set and clear it before calling the listener. Even then the open call has not returned, so the listener must not query this database synchronously; the KDoc has to say so.

Take a stored version of 8. Today the final step empties `table_supported_tariffs_data` and the caller learns nothing. With the listener, the same step adds that name to the set, and `onOpen` passes on a set holding only `table_supported_tariffs_data`. A stored version of 3 jumps to 8 first and then takes the same last step, so it gives the same single name. The old tables that the jump may remove are not reported, because they are no longer part of the schema and there is nothing to reload into them.

Now take a stored version of 10, left behind by a newer build. No registered migration leads down to 9, so Room recreates everything. Today that is just as silent; with the listener, `onDestructiveMigration` records all four names and `onOpen` delivers them together. A fresh install runs neither path, and neither does a database already at 9, so the set stays empty and `onOpen` returns early. A table is reported because it was dropped, even if it happened to hold no rows, which costs at most one unnecessary reload.

Existing callers should notice nothing. The new parameter defaults to `null`, and without a listener no callback is registered at all. I add `@JvmOverloads` so that any Java code calling with just a `Context` still finds that signature. `createMigrations` is private, so giving it the set as a parameter affects only `buildDatabase`. Each call to `buildDatabase` creates its own set, so two database objects cannot mix their reports.

Tests should open databases stored at versions 8 and 3 and expect one call with only the supported tariffs name, then one stored at a version above 9 and expect all four names. They should also pin down that a fresh database and one already at 9 produce no call, and that building without a listener still upgrades normally.

@@ -60,10 +60,24 @@
 
         private const val DATABASE_VERSION = 9
 
+        private const val TABLE_SUPPORTED_TARIFFS = "table_supported_tariffs_data"
+
+        /**
+         * Имена всех таблиц текущей схемы.
+         */
+        private val ALL_TABLES = listOf(
+            "table_timestamp",
+            "table_tariff_group",
+            "table_tariff_option",
+            TABLE_SUPPORTED_TARIFFS
+        )
+
         /**
          * Список [Migration] для регистрации в разработанных миграциях базы данных.
+         *
+         * @param clearedTables набор, в который миграции добавляют имена очищенных таблиц.
          */
-        private fun createMigrations(): Array<Migration> {
+        private fun createMigrations(clearedTables: MutableSet<String>): Array<Migration> {
             val migrations = mutableListOf<Migration>()
             // With version 9 this yields i = 1..7, giving migrations 1→8, 2→8 … 7→8, so each of
             // those stored versions reaches 8 in one jump and then takes the 8→9 step below.
@@ -110,6 +124,7 @@
                     // uses the same definition as the bulk migration, so both paths end with an
                     // empty table of identical shape.
                     db.execSQL("DROP TABLE IF EXISTS table_supported_tariffs_data")
+                    clearedTables += TABLE_SUPPORTED_TARIFFS
                     db.execSQL("CREATE TABLE IF NOT EXISTS `table_supported_tariffs_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `tariff_group_id` INTEGER NOT NULL, `tariff_option_id` INTEGER)")
                 }
             }
@@ -118,15 +133,44 @@
         }
 
         /**
+         * Создаёт [RoomDatabase.Callback], который после открытия базы данных сообщает
+         * имена таблиц, очищенных при обновлении схемы.
+         */
+        private fun createClearedTablesCallback(
+            clearedTables: MutableSet<String>,
+            onTablesCleared: (Set<String>) -> Unit
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                clearedTables += ALL_TABLES
+            }
+
+            // Reported here because onOpen runs only after the upgrade transaction has committed.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (clearedTables.isEmpty()) return
+                val tables = clearedTables.toSet()
+                // Cleared first so that reopening the database does not report them again.
+                clearedTables.clear()
+                onTablesCleared(tables)
+            }
+        }
+
+        /**
          * Собирает базу данных приложения.
+         *
+         * @param onTablesCleared получает имена таблиц, данные которых потеряны при обновлении
+         * схемы. Вызывается во время открытия базы данных, поэтому не должен синхронно
+         * обращаться к ней.
          */
-        fun buildDatabase(context: Context) =
+        @JvmOverloads
+        fun buildDatabase(context: Context, onTablesCleared: ((Set<String>) -> Unit)? = null) =
             Room.databaseBuilder(
                 context.applicationContext,
                 TariffsDatabase::class.java,
                 "ZennomexDatabase.db"
             ).apply {
-                addMigrations(*createMigrations())
+                val clearedTables = mutableSetOf<String>()
+                addMigrations(*createMigrations(clearedTables))
+                onTablesCleared?.let { addCallback(createClearedTablesCallback(clearedTables, it)) }
                 // When no registered chain leads from the stored version to the current one, Room
                 // deletes and recreates the tables instead of failing, and the stored data is
                 // lost.
